On the splash screen, long-pressing the version text or tapping the ping save button without storage access only leads to the permission request. Once the user grants it, neither the server settings dialog nor the ping file appears, and the user has to press again. The long press also holds back the main screen before any dialog exists, so refusing the permission or ignoring the explanation can leave the app sitting on the splash. Granting access should carry on with what the user asked for, and refusing or ignoring it should let startup proceed normally.

Two controls on the splash screen need storage access: the long press on the version text, which opens the server settings dialog, and the button that saves ping output. Both handle the permission in the same way. If access exists they do the work, and if it does not they ask for it, after a snackbar explanation when the platform recommends one. Neither keeps any record of why it asked, so nothing can pick the work up when the answer arrives.

The long press has a second problem. Its listener sets canStartMainActivity to false and showMessage to true as its very first step, before it knows whether the dialog can open. That hold makes sense while a dialog is on screen, because a successful load should not replace it with the main UI. On the path where only a permission request or a snackbar appears, there is no dialog whose cancel button would call onResume, so the hold has no natural end.

Take a long press without access, with loading still running, where the user refuses. Under the present lines canStartMainActivity is false and showMessage is true from the press onward. When the screen resumes after the refusal, splashLoaderComplete is still false, so the deferred start does not fire. When the load then succeeds, it records completion and stays on the splash, because canStartMainActivity is false. Nothing moves until something else happens to resume the screen.

The snackbar variant is worse, since an ignored snackbar does not even pause the activity. Setting the hold at the press is therefore too early. It belongs at the moment the system prompt is actually requested, and it has to be undone if the answer is no.

The missing piece is a memory of the interrupted work. I want one private field holding a Runnable, filled just before the prompt is requested and emptied when the screen comes back. A Runnable suits this better than a set of integer codes, because the long press already builds its dialog object locally and can capture it, and the ping button only has to wrap its one call. Neither body needs to move into a separate method.

I pick up the answer in onResume and not in the permission result callbacks. Results normally reach the activity before it resumes, so showing a dialog from the callback would be followed at once by onResume. If the load had finished behind the prompt, showMessage and splashLoaderComplete would both be true there and the UI would start on top of the new dialog. Deciding in onResume puts the two outcomes in one order: the stored action first, the deferred start only if there is no granted action. It also lets me ask checkAccessSdCard directly, without depending on which request code was used.

With access granted, the action goes through the existing handler with post, and onResume returns. Posting matters because the dialog is a fragment, and opening it while the fragment manager is still resuming this one is a poor moment if the activity's showDialog commits immediately, which I would have to check. The early return costs the ping button nothing: its request never sets showMessage, so there is normally no deferred start to skip.

With access refused, onResume sets canStartMainActivity back to true and keeps showMessage only if splashLoaderComplete is also true. That expression covers both timings. If the load finished behind the prompt, showMessage stays true and the deferred start below it runs straight away. If the load is still going, showMessage becomes false and the successful response starts the UI itself, without leaving a stale flag that could trigger a second start on a later resume.

Replaying the refusal above with these rules: the request sets the flags to false and true, the refusal turns them into true and false, and the later successful response goes to the main UI. For a grant where the load completes behind the prompt, the present code resumes with showMessage and splashLoaderComplete both true and starts the UI without ever opening the settings. The new code posts the dialog and returns, and cancelling that dialog still calls onResume, which finds no stored action and performs the deferred start.

Only the settings request should hold startup. The ping button does not touch canStartMainActivity today, and making it do so would route a finished load through the deferred start, which may not treat every kind of successful response in the way the immediate path does. So the shared helper takes a boolean that says whether the start is held while the prompt is up. Settings passes true and ping passes false.

The helper also keeps the existing order of checks. On Android versions without runtime permissions, or when access is already there, the action runs immediately, so the long press still opens its dialog within the same event and still sets both flags just before showing it. When an explanation is due, the snackbar comes first and the request is made only when its button is pressed. Until then no action is stored and no flag changes, so an ignored snackbar has no effect on startup.

Some limits are acceptable. The stored Runnable lives only in this fragment instance, so if the activity is recreated while the prompt is open the user has to press again, which is no worse than now. A load that finishes during a ping request can still move on to the main UI, as it can today. The loader's own request for storage probably continues through the permission callbacks already, so I leave that path alone; it stores no action and therefore cannot overwrite one.

Other code is barely affected. SplashFragment extends this class and relies on initArgs, getHandler and onCreateLoader, none of which change. The three protected flags keep their names and types. Their comments do need attention, because the hold now also covers the prompt and can be lifted by a refusal, and the remark above the long press that the dialog is not shown without access becomes false.

Tests should pin down the combinations of answer and load timing. For the long press they should check that a grant opens the dialog whether the load finishes before or after it, that a refusal reaches the main UI exactly once in both timings, and that an ignored snackbar leaves canStartMainActivity true. For ping, a grant should write the file without a second tap, and a refusal should write nothing. A last case with access already present should confirm that both controls act at once and no action is stored.

@@ -107,8 +107,9 @@
     private TextView tvAppVersion;
 
     /**
-     * Set to false when the server-settings dialog is opened, so a successful response only
-     * records completion and does not leave the splash screen.
+     * Set to false when the server-settings dialog is opened, or while storage access is being
+     * requested for it, so a successful response only records completion and does not leave the
+     * splash screen. A refused request sets it back to true.
      */
     protected boolean canStartMainActivity = true;
     /**
@@ -116,6 +117,11 @@
      * this flag and splashLoaderComplete are both true.
      */
     protected boolean showMessage = false;
+    /**
+     * What the user asked for before the storage prompt appeared. onResume runs it if access was
+     * granted and drops it otherwise. null when no such prompt is open.
+     */
+    private Runnable mStorageAction = null;
     /**
      * Set on response 0 or 17, so a deferred start in onResume knows loading has already finished.
      */
@@ -311,6 +317,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mStorageAction != null) {
+            Runnable action = mStorageAction;
+            mStorageAction = null;
+            if (PermissionUtils.checkAccessSdCard(getContext())) {
+                // Returning here keeps a load that finished behind the prompt from starting the UI
+                // over the dialog that is about to open.
+                handler.post(action);
+                return;
+            }
+            // Refused: lift the hold. A finished load starts just below, an unfinished one starts
+            // the UI by itself when it completes.
+            canStartMainActivity = true;
+            showMessage = showMessage && splashLoaderComplete;
+        }
         // Deferred start. For example, the user opens the server settings, so canStartMainActivity
         // is false and showMessage is true. The loader then returns 0 and sets
         // splashLoaderComplete. Cancelling the dialog calls onResume, and the UI starts here.
@@ -867,12 +887,10 @@
         // A long press on the version text opens the server-settings dialog. It clears
         // canStartMainActivity first so a loader that finishes meanwhile does not leave the splash
         // screen. Cancel calls onResume to start the UI if loading has already completed. Without
-        // storage access, only the permission request is made and the dialog is not shown.
+        // storage access, the permission is requested first and the dialog opens once granted.
         tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                canStartMainActivity = false;
-                showMessage = true;
                 final SettingsChangeServerParamsDialog dialog = SettingsChangeServerParamsDialog.newInstance(
                         new SettingsChangeServerParamsDialog.IBtnOkListener() {
                             @Override
@@ -884,24 +902,14 @@
                                 onResume();
                             }
                         });
-                if (PermissionUtils.checkIsAndroidSupportRuntimePermissions()) {
-                    if (PermissionUtils.checkAccessSdCard(getContext())) {
+                runWithStorageAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        canStartMainActivity = false;
+                        showMessage = true;
                         mContext.showDialog(dialog);
-                    } else {
-                        if (PermissionUtils.shouldShownRationaleSdCardRequest(SplashOverallFragment.this)) {
-                            SnackbarUtils.showAction(R.string.permission_rationale_sd_card, R.string.btn_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PermissionUtils.requestPermissionsSdCard(SplashOverallFragment.this);
-                                }
-                            });
-                        } else {
-                            PermissionUtils.requestPermissionsSdCard(SplashOverallFragment.this);
-                        }
-                    }
-                } else {
-                    mContext.showDialog(dialog);
-                }
+                    }
+                }, true);
                 return true;
             }
         });
@@ -921,24 +929,12 @@
         btnPingSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!PermissionUtils.checkIsAndroidSupportRuntimePermissions()) {
-                    startSavePingData();
-                } else {
-                    if (PermissionUtils.checkAccessSdCard(getContext())) {
+                runWithStorageAccess(new Runnable() {
+                    @Override
+                    public void run() {
                         startSavePingData();
-                    } else {
-                        if (PermissionUtils.shouldShownRationaleSdCardRequest(SplashOverallFragment.this)) {
-                            SnackbarUtils.showAction(R.string.permission_rationale_sd_card, R.string.btn_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PermissionUtils.requestPermissionsSdCard(SplashOverallFragment.this);
-                                }
-                            });
-                        } else {
-                            PermissionUtils.requestPermissionsSdCard(SplashOverallFragment.this);
-                        }
-                    }
-                }
+                    }
+                }, false);
             }
         });
 
@@ -955,6 +951,40 @@
             progressDrawable = progressBar.getProgressDrawable().mutate();
             progressDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.splash_screen_pb_active), PorterDuff.Mode.SRC_IN);
             progressBar.setProgressDrawable(progressDrawable);
+        }
+    }
+
+    /**
+     * Runs the action at once when storage is accessible. Otherwise asks for the permission, after
+     * a snackbar rationale when needed, and leaves the action to onResume. holdStart keeps the main
+     * UI from starting while the prompt is open; an ignored snackbar holds nothing.
+     */
+    private void runWithStorageAccess(final Runnable action, final boolean holdStart) {
+        if (!PermissionUtils.checkIsAndroidSupportRuntimePermissions()
+                || PermissionUtils.checkAccessSdCard(getContext())) {
+            action.run();
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                mStorageAction = action;
+                if (holdStart) {
+                    canStartMainActivity = false;
+                    showMessage = true;
+                }
+                PermissionUtils.requestPermissionsSdCard(SplashOverallFragment.this);
+            }
+        };
+        if (PermissionUtils.shouldShownRationaleSdCardRequest(SplashOverallFragment.this)) {
+            SnackbarUtils.showAction(R.string.permission_rationale_sd_card, R.string.btn_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    request.run();
+                }
+            });
+        } else {
+            request.run();
         }
     }
 
